When a car's tire positions load successfully but the code receiving them throws, the user is told that the connection failed or the data could not be parsed, and the real exception disappears. The same happens if showing the loading view or passing on an error code or re-login event fails. Only a failure of the request itself should be reported as a network or parse error, with today's messages. Any other exception should reach whoever runs the flow, so that real bugs are not disguised as network trouble. Loading must still be hidden when requested, and completion still announced, in every case.

The body of `invoke` is one large `try` whose `catch (e: Exception)` turns everything except a `CancellationException` into an `ErrorResponse`. That `try` does not only cover the request. It also covers `showLoadingView()`, the `collector.emit` call for code 200, the `login_again` event for 403, and the `errorResponse.emit` call for every other code. So the catch cannot tell a failed call to `getTirePositionInfo` from a failure in the code that receives its result.

The `collector.emit` call matters most. Emitting into a `FlowCollector` runs the downstream code inside that call, so an exception thrown by whatever consumes the tire positions comes back up through `emit` and lands in this catch. The text is then picked by exception type, on the assumption that the type says something about the network. For an exception from the consumer, that assumption is simply wrong.

Take a request that returns code 200 and a collector that throws an `IllegalStateException` while handling the list. Under the present lines the exception falls to the `else` branch, an `ErrorResponse` with "~连接异常,请重试~" is emitted, and `invoke` returns normally. The user is asked to retry a connection that worked, and the exception is gone. If the collector throws a `JSONException` instead, the text is "~数据解析错误~", which wrongly blames the server's answer. With the new lines, both exceptions leave `invoke` as they were thrown, no `ErrorResponse` is emitted for them, and the `finally` block still runs on the way out.

The cure is to narrow the catch to the part it was written for. I put an inner `try` around creating the `ServiceApi` and calling `getTirePositionInfo`, and make its value the `result` that the code checks read. Creating the service stays inside, because a failure there is already reported as a failed request today and I have no reason to change that. The outer `try` keeps only its `finally`, so nothing thrown while the outcome is delivered gets translated any more.

When the request fails, the inner catch emits the `ErrorResponse` and returns from `invoke`. There is no `result` to route at that point, so returning is the honest way to end the run. Because the `return` sits inside the outer `try`, the `finally` block still hides the loading view when `hideLoading` is set and still emits the `CompleteResponse`. For example, a `SocketTimeoutException` from the request gives "~请求网络超时,请重试~" under the present lines and the same text under the new ones, followed by the same hiding and completion.

Cancellation needs the same care as before. The present code rethrows `CancellationException` from inside the general catch, and I keep that behaviour with a separate catch clause placed ahead of the `Exception` one. Clause order matters here, since `CancellationException` is itself an `Exception`. A cancellation raised during `collector.emit` no longer meets any catch at all, so it propagates just as it does today.

I considered keeping the single catch and setting a flag once the request has returned, so that the catch could rethrow when the flag is set. That would work for anything thrown after the request, but a failure in `showLoadingView()` would still be mislabelled, and it spreads one decision over three places, and someone adding a step later would have to remember the flag. Wrapping only `collector.emit` and rethrowing its exceptions does not help either, because the outer catch would pick them up again, and the loading view and event bus calls would remain mislabelled. Letting the extent of the `try` express the rule is simpler.

The choice of message moves into a private function, `requestErrorMessage`, because nesting that `when` inside the inner catch would bury the routing code. The four texts and the types that select them stay the same, including the shared text for `JsonParseException`, `ParseException` and `JSONException`. The comments at the top of the file and on the class also need to state the new rule, since the header currently says that any thrown exception becomes an `ErrorResponse`.

The visible consequence is that `invoke` can now throw something other than a cancellation for a fault in the consumer, in the loading view call or in the event bus. This is the wanted outcome, but code that runs this flow in a coroutine without any handling will probably see such a fault as an uncaught exception, where it used to see a retry message. I still have to check whether the places that collect this flow rely on the old swallowing.

A test should pin the boundary from both sides. A collector that throws on a 200 result should make `invoke` throw that same exception, with no `ErrorResponse` emitted and one `CompleteResponse` still sent. A request that throws should leave `invoke` returning normally, with exactly one `ErrorResponse` carrying the matching text, followed by the `CompleteResponse`, and the collector never called. A cancelled request should rethrow without an `ErrorResponse`. Since the service comes from `LDClient.retrofit`, these tests probably need a fake HTTP layer behind that client.

@@ -1,9 +1,10 @@
 /*
  * Makes one tire position request for carId and routes its outcome: code 200 goes to the
- * collector, 403 posts a login_again event, and other codes or thrown exceptions become
- * ErrorResponse emissions tagged with apiName. The two flags decide whether the loading view is
- * shown before and hidden after, and a CompleteResponse for apiName is emitted at the end of every
- * run.
+ * collector, 403 posts a login_again event, and other codes or exceptions thrown by the request
+ * become ErrorResponse emissions tagged with apiName. An exception thrown outside the request, for
+ * example by the collector, propagates to the caller instead. The two flags decide whether the
+ * loading view is shown before and hidden after, and a CompleteResponse for apiName is emitted at
+ * the end of every run.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -26,6 +27,9 @@
 
 /**
  * Flow body that requests the tire positions of a car and emits the successful result into [collector].
+ *
+ * Only a failed request or an unexpected code is reported through the view model's errorResponse.
+ * Whatever [collector] throws reaches the caller of [invoke].
  */
 class TirePositionInfoFlow(
     private val showLoading: Boolean,
@@ -38,11 +42,24 @@
     suspend operator fun invoke(collector: FlowCollector<HttpSuccessResponse<ArrayList<TirePositionBean>>>) {
         try {
             if (showLoading) viewModel.showLoadingView()
-            val serviceApi = LDClient.retrofit.create(ServiceApi::class.java)
-            // The request suspends here, and network or parse failures land in the catch below.
-            val result = serviceApi.getTirePositionInfo(carId)
+            // Only the request sits in this inner try, so a failure while its outcome is being
+            // delivered further down is never mistaken for a network or parse error.
+            val result = try {
+                val serviceApi = LDClient.retrofit.create(ServiceApi::class.java)
+                serviceApi.getTirePositionInfo(carId)
+            } catch (e: CancellationException) {
+                // Rethrowing lets coroutine cancellation propagate rather than be reported as a
+                // connection error.
+                throw e
+            } catch (e: Exception) {
+                val msg = requestErrorMessage(e)
+                viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = msg))
+                // There is no result to route; the outer finally still runs.
+                return
+            }
             if (result.code == 200) {
-                // Only a 200 reaches the collector, wrapping data and msg from the result.
+                // Only a 200 reaches the collector, wrapping data and msg from the result. The
+                // downstream code runs inside this call, and its exceptions are not caught here.
                 collector.emit(HttpSuccessResponse(result.data, result.msg))
             } else if (result.code == 403) {
                 // A 403 emits nothing to errorResponse; the bus event signals re-login instead.
@@ -57,34 +74,26 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Rethrowing lets coroutine cancellation propagate rather than be reported as a
-            // connection error.
-            if (e is CancellationException) throw e
-            // For example, a SocketTimeoutException picks the timeout text, while any unlisted
-            // type falls to the generic connection message.
-            val msg = when (e) {
-                is UnknownHostException -> {
-                    "~网络错误,请重试~"
-                }
-                is SocketTimeoutException -> {
-                    "~请求网络超时,请重试~"
-                }
-                is JsonParseException,
-                is ParseException,
-                is JSONException,
-                -> {
-                    "~数据解析错误~"
-                }
-                else -> {
-                    "~连接异常,请重试~"
-                }
-            }
-            viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = msg))
         } finally {
             if (hideLoading) viewModel.hideLoadingView()
-            // Placed in finally, so completion is emitted whichever branch ran.
+            // Placed in finally, so completion is emitted whichever branch ran, after a failed
+            // request as well as when the collector throws.
             viewModel.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    /**
+     * Picks the text shown for an exception thrown by the request. For example, a
+     * SocketTimeoutException picks the timeout text, while any unlisted type falls to the generic
+     * connection message.
+     */
+    private fun requestErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException,
+        is ParseException,
+        is JSONException,
+        -> "~数据解析错误~"
+        else -> "~连接异常,请重试~"
+    }
 }
